The decor tests check only one path through most behaviours, so whole areas can break unnoticed. Using the lower door half is never tried, nor is reclosing a door. The arch door is only ever refused and never placed. Refused placements are not checked to leave the cell empty. Stall facing is checked for one direction only. A path with ground under it is tried for stone only, never for plank. Wall luminaries are checked against one face only, and never refused. The suite should pin down these cases too, each in its own stretch of the world.

The test class drives the host through text commands. `run` places, uses, breaks and renders blocks, and `state` reads back a block state as a string. Each test works in its own stretch of x coordinates. The checks are useful, but each one settles a single case and leaves the matching cases untried.

In the door test, the door is opened once by using its upper half, and both halves are checked as open. Nothing uses the lower half, and nothing closes the door again. If toggling from the lower half reached only one half, or if a second use did not flip the state back, the test would still pass. I want to use the lower half at 20000 65 0 twice. The first use should give open=false on both halves and the second open=true again. The door is then open when the existing break runs, so the later drop checks stay exactly as they are. After that first break the test checks the upper half at y 66 for air, but never the lower half it broke directly. I add the check that 20000 65 0 reads "minecraft:air" as well.

`doorNeedsSolidGround` only asserts that placing archDoor with nothing below is refused. A refusal that still left a half behind would pass, and archDoor is never shown to place at all once ground exists. I assert that both 21000 65 0 and 21000 66 0 read "minecraft:air" after the refusal. Then I put glass at 21000 64 0 and place archDoor with "west". The bioDoor comment says a door takes the player's direction rather than the opposite one, so the halves should read "brinovex:archdoor[facing=WEST,open=false,upper=false]" and the same with upper=true. I check them with the exact state strings the bioDoor test already uses.

For stalls, one placement with "east" gives facing=WEST, and the file's header says facing is set opposite to the given direction. One direction cannot tell a real opposite mapping from a rule that always yields WEST, or one that swaps east and west only. I add a separate test in a fresh stretch at x 25000. It places stallbread with north, south and west and expects SOUTH, NORTH and EAST. I keep this as its own method rather than growing the stall-and-path test, because that test is about ground rules for paths as much as about facing.

In the path part of that test, the plank path at 22002 is refused for lack of ground, but two things go unchecked. The cell might hold a block after the refusal, and a plank path with ground might not place. I assert air at 22002 64 0. Then I put glowstone under 22003 and place plankPath with "north", expecting "brinovex:plankpath[facing=SOUTH]". This mirrors the stone path line, where "south" gives NORTH.

The lights test refuses the lone grid floor and then places it once glass stands at z+1. Here too I want to know the refusal left air at 23004 64 0 before the glass goes in. Otherwise the later placement could just be reporting a box for a block that was already there. The comment above those lines stays accurate.

The luminary test has the widest gap. The Alqaz luminary is tried against a single face: glass at z-1, given north, facing SOUTH, with a thin plate from z 0 to 0.125. Nothing checks that the box moves with the face. I place glass at 24006 64 1 and the luminary with "south". By the opposite-facing rule it should face NORTH, and since the plate hangs against the glass on the far side, the box should run from z 0.875 to 1. I expect "box[0.2500, 0.2500, 0.8750 -> 0.7500, 0.7500, 1.0000]", the existing box with its z span mirrored across the cell. A render there should again give three FLAME particles. That shows the flame count does not depend on facing.

The header also says some blocks need a neighbour, yet the test never refuses a luminary. At 24008 64 0 nothing stands around the cell. Placing a luxarkLuminary there with "north" should start with "cannot place" and leave air. I use the Luxark kind here because the Alqaz kind is already covered on two faces in this test.

I considered folding the facing cases into a loop over directions. That would need a small direction table in the test and would read unlike every other test in the file, which spells out each command and expected string. Explicit lines also report a failure with the exact state string, which a loop would blur unless I built the messages by hand.

For concreteness, take "place stallbread 25002 64 0 south". It is not exercised at present, so a wrong mapping goes unseen. With the new test it must read "brinovex:stallbread[facing=NORTH]". Likewise "use 20000 65 0" right after the door opens is not run today. Now it must turn both halves to open=false, and a second call must bring both back to open=true.

Every new placement uses coordinates inside its test's own stretch, apart from the new test at 25000, which starts a fresh one. So the shared world is not disturbed between tests. No existing assertion is dropped or loosened. The only calls are `run`, `state`, `assertEquals`, `assertTrue` and the string methods the file already uses, so no import changes.

@@ -31,7 +31,15 @@
 		run("use 20000 66 0");
 		assertEquals("brinovex:biodoor[facing=WEST,open=true,upper=false]", state(20000, 65, 0).toString());
 		assertEquals("brinovex:biodoor[facing=WEST,open=true,upper=true]", state(20000, 66, 0).toString());
+		// Using the lower half closes both halves, and using it again reopens both.
+		run("use 20000 65 0");
+		assertEquals("brinovex:biodoor[facing=WEST,open=false,upper=false]", state(20000, 65, 0).toString());
+		assertEquals("brinovex:biodoor[facing=WEST,open=false,upper=true]", state(20000, 66, 0).toString());
+		run("use 20000 65 0");
+		assertEquals("brinovex:biodoor[facing=WEST,open=true,upper=false]", state(20000, 65, 0).toString());
+		assertEquals("brinovex:biodoor[facing=WEST,open=true,upper=true]", state(20000, 66, 0).toString());
 		String out = run("break 20000 65 0");
+		assertEquals("minecraft:air", state(20000, 65, 0).toString());
 		assertEquals("minecraft:air", state(20000, 66, 0).toString());
 		assertTrue(out, out.contains("drops 1xbrinovex:biodoor"));
 		// Splitting on "drops" counts drop lines. Exactly one means the door yields a single item,
@@ -50,6 +58,14 @@
 		// Nothing was placed under 21000,65,0, so the door has no ground there and placement is
 		// refused.
 		assertTrue(run("place archDoor 21000 65 0").startsWith("cannot place"));
+		// A refused door leaves neither half behind.
+		assertEquals("minecraft:air", state(21000, 65, 0).toString());
+		assertEquals("minecraft:air", state(21000, 66, 0).toString());
+		// With glass below, the same door places both halves facing the given direction.
+		run("place minecraft:glass 21000 64 0");
+		run("place archDoor 21000 65 0 west");
+		assertEquals("brinovex:archdoor[facing=WEST,open=false,upper=false]", state(21000, 65, 0).toString());
+		assertEquals("brinovex:archdoor[facing=WEST,open=false,upper=true]", state(21000, 66, 0).toString());
 	}
 
 	@Test
@@ -63,6 +79,21 @@
 		run("place stonePath 22001 64 0 south");
 		assertEquals("brinovex:stonepath[facing=NORTH]", state(22001, 64, 0).toString());
 		assertTrue(run("place plankPath 22002 64 0").startsWith("cannot place"));
+		assertEquals("minecraft:air", state(22002, 64, 0).toString());
+		// With glowstone below, the plank path places too, facing opposite to the given direction.
+		run("place minecraft:glowstone 22003 63 0");
+		run("place plankPath 22003 64 0 north");
+		assertEquals("brinovex:plankpath[facing=SOUTH]", state(22003, 64, 0).toString());
+	}
+
+	@Test
+	public void stallFacesOppositeToEachGivenDirection() {
+		run("place stallbread 25000 64 0 north");
+		assertEquals("brinovex:stallbread[facing=SOUTH]", state(25000, 64, 0).toString());
+		run("place stallbread 25002 64 0 south");
+		assertEquals("brinovex:stallbread[facing=NORTH]", state(25002, 64, 0).toString());
+		run("place stallbread 25004 64 0 west");
+		assertEquals("brinovex:stallbread[facing=EAST]", state(25004, 64, 0).toString());
 	}
 
 	@Test
@@ -74,6 +105,7 @@
 		// Alone, the grid floor is refused. Once glass stands at z+1 it places as a 1/16 slab at
 		// the top of the cell, from 0.9375 to 1.
 		assertTrue(run("place gridFloor 23004 64 0").startsWith("cannot place"));
+		assertEquals("minecraft:air", state(23004, 64, 0).toString());
 		run("place minecraft:glass 23004 64 1");
 		assertTrue(run("place gridFloor 23004 64 0").contains("box[0.0000, 0.9375, 0.0000 -> 1.0000, 1.0000, 1.0000]"));
 	}
@@ -96,5 +128,16 @@
 		assertTrue(run("render 24004 64 0").contains("particle FLAME at 24004.5000 64.2500 0.5000"));
 		// The Luxark luminary, unlike the Alqaz blocks, renders no particles.
 		assertFalse(run("render 24002 64 0").contains("particle"));
+		// Against glass at z+1 and given south, the Alqaz luminary faces NORTH and its plate moves
+		// to the south side of the cell, from z 0.875 to 1. It still flames three times.
+		run("place minecraft:glass 24006 64 1");
+		out = run("place alqazLuminary 24006 64 0 south");
+		assertEquals("brinovex:alqazluminary[facing=NORTH]", state(24006, 64, 0).toString());
+		assertTrue(out, out.contains("box[0.2500, 0.2500, 0.8750 -> 0.7500, 0.7500, 1.0000]"));
+		out = run("render 24006 64 0");
+		assertEquals(3, out.split("particle FLAME").length - 1);
+		// With no neighbour to hang from, a luminary is refused and the cell stays empty.
+		assertTrue(run("place luxarkLuminary 24008 64 0 north").startsWith("cannot place"));
+		assertEquals("minecraft:air", state(24008, 64, 0).toString());
 	}
 }
